A pedestrian flow meter can vanish, or lose part of itself, when only a strip of the drawing area is repainted. If the repainted area covers only the right-hand side of the meter line, nothing is painted there, although half of the middle bar and the right arrow belong there. The same happens just past the end point, at the arrow tips, and around arrowheads wider than a very short meter. Whatever part of a meter falls inside the repainted area should be painted. Meters well outside it should still be skipped, and their look should not change.

The fault is in the early exit of the draw method. By then the graphics are in the meter's own frame, where the line runs along x from 0 to length, and the clip rectangle has been fetched. The method returns without painting if the clip does not intersect the box given as -2, -12, length + 2, 12. Everything painted afterwards depends on that box covering all the marks, and it does not.

The four numbers read as if they were two corners, from (-2, -12) to (length + 2, 12). The intersects method on a Java rectangle takes an origin followed by a width and a height. So the box starts at y = -12 and is 12 high, which puts its lower edge at y = 0. It starts at x = -2 and is length + 2 wide, so it ends exactly at x = length. The entire positive-y side of the line is missing, and so is the margin past the end point.

The marks clearly use that missing half. The middle bar goes from -12 to 12, the end ticks go from -3 to 3, and the right arrow uses the offsets 6, 12, 6, so it lies entirely at positive y. Both FLOW_STATISTICS_RIGHT and FLOW_STATISTICS_BOTH draw that arrow. Even a left-only meter loses the lower half of its bar and ticks.

Take a meter of length 100 and a clip that covers x from 0 to 100 and y from 1 to 20 in the meter's frame. Today the test asks whether the clip's top, 1, is less than the box's lower edge, 0. It is not, so the method returns and the right arrow stays unpainted. With a box reaching about 14.8 on both sides, the same clip intersects and the arrow appears.

The smallest repair would be to pass length + 4 and 24 as the width and height. That fixes the main symptom, but I do not think it is enough, because the numbers 12 and 2 are not the true extent of the paint either. The solid stroke is 2 wide with a mitered join, so the sharp corner of an arrowhead is painted past the point at 12.

The overhang follows from the arrowhead's shape. It spans 4 to each side of its tip and is 6 deep, so half of the tip angle has a sine of 4 divided by the square root of 52. Half the line width divided by that sine is about 1.8, and the painted tip therefore ends near 13.8. The miter ratio is also about 1.8, far below the default limit of 10 for the three-argument stroke, so the corner really is drawn sharp and not cut off. A clip touching only y from 13 to 20 should still show a sliver of the tip.

The other gap is a short meter. The arrowheads sit at the middle of the line and do not shrink with it. For a length of 4 the middle is 2, so with half a stroke allowed the arrowhead occupies x from -3 to 7, beyond both end points. Today's box covers only -2 to 4. A clip starting at x = 5 is rejected even on the left side. The new box for that length runs from -4 to 8 once a margin of 1 is included, so this clip passes.

I want the box to be derived from the marks, not typed in as a second set of literals. The cause of this bug is that the drawing and the test each carry their own numbers, and nothing ties the two together. So the tick length, bar length, arrowhead size and line width become named constants, and the strokes, the arrow arrays, the drawLine calls and the box all use them. The values themselves stay 2, 3, 4, 6 and 12, so a meter that is painted today looks the same.

The box starts as the rectangle of the line and is extended by each mark in turn, which keeps it easy to compare with the drawing code. The arrowheads enclose the middle bar, so they account for it as well. For length 100 this gives x from -1 to 101 and y from about -13.8 to 13.8 before the margin, and x from -2 to 102 and y from about -14.8 to 14.8 after it. The margin of 1 agrees with the -2 that is already on the start side, being half a stroke plus one.

I could make the box depend on the direction and leave out the tip overhang on a side without an arrow. The bar is there on both sides anyway, so the gain would be under two units of height, at the price of another branch on the direction. A box that is slightly too large only means that a meter is now and then painted when nothing shows, while one that is too small loses paint. I prefer the symmetric box.

Another exact route is to build the outline through the stroke's createStrokedShape and take its bounds. That handles the miter without any arithmetic of mine, but it builds a full outline on each repaint just to decide whether to skip the work. The early exit exists to be cheap, and a handful of minimum and maximum operations keeps it so. Removing the exit altogether would also be correct, but it would give up the saving for meters far off the screen.

I also considered computing the box once and keeping it in a field. It would be one more derived value that must follow length, and the calculation is too small to justify that. Working it out during drawing, and only when there is a clip to compare it with, means it always reflects the current length. With no clip set, the method paints as it does now.

Nothing changes for callers. The pedestrian library reads the end points and the direction and assigns the data source, and none of that touches drawing. The clip in the rotated frame is probably the bounding rectangle of the real one, which would make it generous for slanted meters. That is safe, because it can only cause extra painting. I would still check that helper, since the new box assumes the clip is expressed in the same frame as the line.

A test should paint into an image with a restricted clip and look for coloured pixels. The main case is a horizontal right-direction meter with the clip entirely below the line, which should show the arrow. I would add a clip just past the end point for the tick, one covering only an arrow tip, and a meter of length 4 with the clip beside its end. A clip 50 units away should leave the image untouched. Comparing an unclipped meter in each direction with its present picture would guard the look.

@@ -16,6 +16,7 @@
 import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Line2D;
+import java.awt.geom.Rectangle2D;
 
 /**
  * Represents a pedestrian flow meter; its statistics come from the assigned data source.
@@ -42,14 +43,52 @@
     protected double angle;
 
     /**
+     * The width of every stroke of the meter. Half of it is painted on either side of a mark.
+     */
+    private static final float lineWidth = 2;
+
+    /**
+     * The end ticks cross the line at both end points and reach this far to each side.
+     */
+    private static final int endTickHalfLength = 3;
+
+    /**
+     * The bar crosses the line in its middle and reaches this far to each side. The arrow tips lie
+     * on the ends of the bar.
+     */
+    private static final int barHalfLength = 12;
+
+    /**
+     * The arrowhead extends this far along the line to each side of its tip.
+     */
+    private static final int arrowHalfWidth = 4;
+
+    /**
+     * The distance from the line to the open end of the arrowhead.
+     */
+    private static final int arrowBaseOffset = 6;
+
+    /**
+     * The mitered corner of an arrowhead is painted past the arrow tip. The overhang is half of the
+     * line width divided by the sine of half the tip angle, which is about 1.8 pixels.
+     */
+    private static final double arrowTipOverhang =
+            lineWidth / 2 * Math.hypot(arrowHalfWidth, barHalfLength - arrowBaseOffset) / arrowHalfWidth;
+
+    /**
+     * Spare room around the drawn marks in the clip test, for antialiasing and rounding.
+     */
+    private static final int clipMargin = 1;
+
+    /**
      * The arrowhead x coordinates are shared. The offsets place the arrow 6 to 12 pixels on the
      * negative-y (left) or positive-y (right) side of the line.
      */
-    private static final int arrowLeftShape[] = {-4, 0, 4};
-    private static final int arrowLeftOffsets[] = {-6, -12, -6};
-    private static final int arrowRightOffsets[] = {6, 12, 6};
-    private static final Stroke dashedStroke = new BasicStroke(2, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 4, new float[]{6,2}, 0 );
-    private static final Stroke solidStroke = new BasicStroke(2, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER);
+    private static final int arrowLeftShape[] = {-arrowHalfWidth, 0, arrowHalfWidth};
+    private static final int arrowLeftOffsets[] = {-arrowBaseOffset, -barHalfLength, -arrowBaseOffset};
+    private static final int arrowRightOffsets[] = {arrowBaseOffset, barHalfLength, arrowBaseOffset};
+    private static final Stroke dashedStroke = new BasicStroke(lineWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 4, new float[]{6,2}, 0 );
+    private static final Stroke solidStroke = new BasicStroke(lineWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER);
 
     public PedFlowStatistics() {
     }
@@ -243,6 +282,11 @@
     }
     
     
+    /**
+     * Draws the flow meter: the dashed line, a tick at each end point, a bar across the middle and
+     * an arrowhead on each measured side. The meter is skipped when none of these marks can reach
+     * the clip, so every mark painted here has to be covered by getDrawnBounds.
+     */
     @Override
     public void draw(Panel panel, Graphics2D g, AffineTransform transform, boolean isEnabled) {
     	checkFrozen();
@@ -252,8 +296,8 @@
         // the line runs along x from 0 to length.
         LineArrowGeometry.applyTransformAt(g, transform, startX, startY, angle);
         Rectangle clip = LineArrowGeometry.clipRectangle(g);
-        if (clip != null &&
-                !clip.intersects(-2, -12, length + 2, 12)) {
+        // The marks lie on both sides of the line and may reach past its end points.
+        if (clip != null && !clip.intersects(getDrawnBounds())) {
             return;
         }
         // line itself
@@ -264,12 +308,13 @@
         g.draw( line );
         g.setStroke(solidStroke);
         // start
-        g.drawLine(0, -3, 0, 3);
+        g.drawLine(0, -endTickHalfLength, 0, endTickHalfLength);
         // end
         g.translate(length, 0);
-        g.drawLine(0, -3, 0, 3);
+        g.drawLine(0, -endTickHalfLength, 0, endTickHalfLength);
+        // bar in the middle
         g.translate(-length/2, 0);
-        g.drawLine(0, -12, 0, 12);
+        g.drawLine(0, -barHalfLength, 0, barHalfLength);
         // arrows
         switch (direction) {
             // BOTH draws the right arrow and then falls through to draw the left one too.
@@ -283,4 +328,38 @@
                 break;
         }
     }
+
+    /**
+     * Calculates the rectangle that covers everything painted by draw, including the stroke width
+     * and a small margin. The rectangle is in the frame of the meter: the origin is at the start
+     * point and the line runs along x from 0 to length.
+     */
+    private Rectangle2D getDrawnBounds() {
+        double halfLine = lineWidth / 2;
+        // line itself
+        Rectangle2D bounds = new Rectangle2D.Double(0, -halfLine, length, lineWidth);
+        // start
+        addMark(bounds, 0, halfLine, endTickHalfLength);
+        // end
+        addMark(bounds, length, halfLine, endTickHalfLength);
+        // The arrowheads enclose the bar. Both sides are counted whatever the direction is, as the
+        // bar is always drawn on both. On a short meter the arrowheads are wider than the line.
+        addMark(bounds, length/2, arrowHalfWidth + halfLine, barHalfLength + arrowTipOverhang);
+        bounds.setRect(bounds.getX() - clipMargin, bounds.getY() - clipMargin,
+                bounds.getWidth() + 2 * clipMargin, bounds.getHeight() + 2 * clipMargin);
+        return bounds;
+    }
+
+    /**
+     * Extends the bounds by a mark that is centered on the line.
+     *
+     * @param bounds     rectangle to extend
+     * @param x          position of the mark center along the line
+     * @param halfWidth  extent of the mark along the line, to each side of its center
+     * @param halfHeight extent of the mark across the line, to each side of its center
+     */
+    private static void addMark(Rectangle2D bounds, double x, double halfWidth, double halfHeight) {
+        bounds.add(x - halfWidth, -halfHeight);
+        bounds.add(x + halfWidth, halfHeight);
+    }
 }
